When the people for a star fail to load, because the request fails or the connection is gone, the screen shows a short toast and then stays blank. The only way to try again is to leave and come back. Offer to load again right there, as often as needed, and let the user decline. The existing toasts must keep their wording.

Both failure paths end in a toast and nothing else. With no connection, getActorData shows "请链接网络" and does no more. When a request fails, onErrorResponse closes the progress dialog, shows "获取数据失败" and leaves the list unchanged. Since initData creates that list empty just before its call to getActorData, a first failure means an empty grid. One lost packet therefore costs the user the whole screen, although the id and name needed for another attempt are already in hand.

I want the offer to appear at the moment of failure, so I use a plain AlertDialog with a retry and a cancel button. A tap target on the title would be lighter, but nobody would discover it, and it could fire while a request is still running and append the same people twice. Retrying silently would hide the failure and could loop against a dead server. With the dialog, the next attempt starts only after the previous one has ended, so no extra in-flight flag is needed. The toasts stay because they say which failure occurred, while the dialog only asks what to do about it.

The retry button simply calls getActorData again. Take id "99" and name "某明星", with a request that times out: today the toast "获取数据失败" fades and the grid stays empty; with the change the same toast appears along with the question, and accepting it starts a second attempt for the same star. If the connection has dropped by then, today's code would have shown "请链接网络" and stopped. Now that branch asks again too, so the user can reconnect and carry on. Cancel, or the back key, closes the dialog and leaves the blank grid exactly as it is now.

The delicate part is timing. Showing a dialog on an activity that has gone away throws, whereas a late toast is harmless. The new method therefore returns early when isFinishing() is true. That does not cover an activity destroyed for recreation, such as on rotation, so the error listener also checks that mRequestQueue is still set, because onDestroy drops it. I prefer that to isDestroyed(), which needs API 17, and the minimum level would still have to be checked. A rotation while the question is open may log a leaked window, but the recreated screen starts its own load, so I accept that.

A test should make the request fail and check that the toast text is unchanged and the dialog is showing, then press the positive button and expect a second request. Another should press cancel and expect none. A third should go offline before pressing retry and expect "请链接网络" plus a fresh dialog. An error delivered after the activity is destroyed should open no dialog.

@@ -8,6 +8,8 @@
  */
 package com.midalin.vbn.search.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,9 +103,31 @@
         getActorData();
     }
 
+    /**
+     * Asks whether to load the people again after an attempt that failed. Declining leaves the
+     * grid as it is.
+     */
+    private void showReloadActorDialog() {
+        // No dialog on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActorData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void getActorData() {
         if (!isConnected()) {
             ActivityUtil.showShortToast(this, "请链接网络");
+            showReloadActorDialog();
         } else {
             // The request is sent only when a name was passed in, even though the body carries
             // starId rather than the name. With no name, no dialog opens and the grid stays empty.
@@ -135,9 +159,13 @@
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
                         closeProgressDialog();
-                        // On a transport or parse failure the dialog closes and a fixed toast
-                        // appears; the list is left unchanged.
+                        // On a transport or parse failure the progress dialog closes, a fixed
+                        // toast appears and a reload is offered; the list is left unchanged.
                         ActivityUtil.showShortToast(SearchActorActivity.this, "获取数据失败");
+                        // onDestroy drops the queue, so an error delivered after it opens no dialog.
+                        if (mRequestQueue != null) {
+                            showReloadActorDialog();
+                        }
                     }
                 };
 
